Sending a chat message, a profile update or a complaint means building multipart bodies by hand: every text value has to be wrapped separately and every file turned into a part before the API can be called. A message or profile change with no picture has to pass an explicit null, and a complaint with pictures always has three slots to fill, even for one screenshot. Let callers supply plain strings and files, leave out a picture they do not have, and attach a complaint's pictures as a collection. Existing calls must keep compiling and sending the same requests.

The multipart endpoints here speak in transport types. Chat, profile and complaint calls take a `Map<String, RequestBody>` for text and `MultipartBody.Part` for files, and nothing in this interface helps produce either. The JSON endpoints are easier on a caller, because a `JsonObject` accepts ordinary strings. For the multipart ones, each screen that sends something probably carries its own small block that picks a media type, wraps strings and builds a part, and each such block can get a detail wrong in its own way.

The second awkwardness is in the signatures. `sendMessageToServer` has a single form with an `image` argument, and its comment tells the caller to pass null when there is no file. The profile call also ends in a mandatory `image` argument. Complaints already have an overload without attachments, but the one with pictures takes exactly `picture1`, `picture2` and `picture3`, so a complaint with one screenshot needs two nulls after it.

These belong together, since they are one job seen from two sides: describing what goes into a multipart request. If I only add a helper that builds parts, the null padding stays. If I only add overloads, callers still wrap every string themselves. So I want a small nested `MultipartForm` that collects plain values, together with endpoint forms that accept what it yields.

I consider putting the convenience into default methods on the interface, so that a caller could hand over a form directly. I decide against it. Retrofit implements this interface through a proxy, and default methods on an Android build depend on the minimum platform level and on how the build desugars them. A nested class has no such dependency: it is ordinary code that Retrofit never inspects, and the endpoint declarations stay purely declarative.

The obvious signature for all three endpoints would be a list of parts in third position. For complaints that is safe, because the present overload with pictures takes five arguments and the one without takes two. For chat and profile it is not. A call passing a literal null as the image would then match both `MultipartBody.Part` and `List`, neither more specific than the other, and would stop compiling. The chat comment explicitly invites that null. So those two get a two-argument overload with no image at all, and only the complaint gets the list.

Retrofit accepts `@Part List<MultipartBody.Part>` without a part name, because each part already carries its own name in its headers. The existing single `@Part MultipartBody.Part image` relies on the same rule. That means the field name under which a picture travels remains the caller's choice, and I must not invent one. `MultipartForm` therefore takes the name as an argument everywhere and its comment says so.

Take a chat message with one field, `message` set to `hello`, and no picture. Under the present lines the caller wraps `hello` in a `RequestBody`, puts it into a map and calls `sendMessageToServer(key, map, null)`; Retrofit skips the null and posts one part to `/chat`. Under the new lines, `new MultipartForm().text("message", "hello")` gives a `fields()` map with one entry, and `sendMessageToServer(key, form.fields())` posts one part with the same five-byte content to the same path.

Now take a complaint with one text field and one file, `shot.jpg`. At present that is `sendComplain(key, map, part, null, null)`, which sends two parts in total. With the new form, one `text` call and one `file` call give a map of size one and a list of size one, and `sendComplain(key, form.fields(), form.files())` also sends two parts. With two files the list has two elements and three parts go out, in the order in which the files were added, with no padding at either count.

Missing values need a deliberate rule. Retrofit rejects a part map that contains a null value, but quietly skips a null part. I make the form treat both alike: a null text adds nothing, and a null file adds nothing. For a profile screen where the user has not chosen a new photo, that is the useful meaning. `filePart` follows the same line by returning null for a null file, so its result can go straight into the existing `image` argument. An empty string is different: it is a real value and is sent as an empty field, since clearing a field may be exactly what the user wants.

Repeated names also need settling. Text lives in a map, so a second value under one name replaces the first, and I state that in the comment. Files live in a list, so two files may share a field name and both are sent. That asymmetry is right for pictures, where a server may expect several files under one name. I use a `LinkedHashMap` so that the text parts leave in the order they were added, which keeps a request body predictable when someone reads or compares it.

A Retrofit `Call` builds its request when it is executed or enqueued, not when the method is invoked. If `fields()` handed out the live map, reusing a form before the call ran would change a request already prepared. Returning copies from `fields()` and `files()` avoids that for the cost of a few references. File contents are still read when the body is written, so the file itself must remain in place until the call finishes; the comment on `filePart` mentions it.

For text I use `text/plain`. OkHttp encodes a string body as UTF-8 when the media type names no charset and adds that charset to the type, so non-Latin chat text survives. For files the caller supplies the type, because the interface cannot know whether a picture is a JPEG or a PNG. A type that cannot be parsed yields a null `MediaType`, which OkHttp accepts, and the part then goes out without a content type. Whether the server looks at these types still has to be checked before screens move over, but nothing forces them to move.

Compatibility is then simple. The existing declarations keep their names, parameters and annotations, and the new ones differ in argument count. Callers that use the JSON and query endpoints, such as `toggleLike` or `getThumbList`, are unaffected. One limit remains the caller's concern: a request with no text and no file at all has no parts, and OkHttp refuses to build a multipart body from nothing. I leave that as it is, since an empty message or complaint is a mistake worth hearing about. The server may also accept only three pictures per complaint, so the list form should not be taken as a promise of more.

Tests should run against a local HTTP server and read the recorded body. I want one showing that the two-argument chat call and the old call with null produce the same parts, and one sending a complaint with zero, one and three files. Smaller cases on `MultipartForm` should pin down that null text and null files add nothing, that a repeated text name keeps the last value, that an empty string is kept, and that changing a form after calling `fields()` does not alter the map already returned.

@@ -2,7 +2,8 @@
  * Retrofit interface describing the app's HTTP API; Retrofit generates the implementation, and
  * each method returns a Call that the caller must execute or enqueue to send the request. Nearly
  * every endpoint takes the access key as a "key" header and ids as query parameters. Write
- * payloads go either as a Gson JsonObject or as multipart parts. Paths with a leading slash
+ * payloads go either as a Gson JsonObject or as multipart parts, and the nested MultipartForm
+ * assembles the latter from plain strings and files. Paths with a leading slash
  * resolve against the host root, while paths without one resolve under the base URL's own path, so
  * the two forms agree only when the base URL has no path.
  */
@@ -28,8 +29,13 @@
 import com.privimex.livevallwithgirl.host.model.HostRoot;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -192,12 +198,19 @@
 
     /**
      * Text fields go in the part map and the image as a separate part; Retrofit omits a null part,
-     * so a message without a file can pass null.
+     * so a message without a file can pass null or use the overload below.
      */
     @Multipart
     @POST("/chat")
     Call<CreateChatRoot> sendMessageToServer(@Header("key") String key, @PartMap Map<String, RequestBody> user, @Part MultipartBody.Part image);
 
+    /**
+     * Text-only message; sends the same request as the method above with a null image.
+     */
+    @Multipart
+    @POST("/chat")
+    Call<CreateChatRoot> sendMessageToServer(@Header("key") String key, @PartMap Map<String, RequestBody> user);
+
     @Multipart
     @POST("user/edit_profile")
     Call<UserRoot> updateUser(
@@ -207,6 +220,15 @@
             @Part MultipartBody.Part image);
 
     /**
+     * Profile update that sends no picture; same request as the method above with a null image.
+     */
+    @Multipart
+    @POST("user/edit_profile")
+    Call<UserRoot> updateUser(
+            @Header("key") String authtoken,
+            @PartMap Map<String, RequestBody> user);
+
+    /**
      * Overload without attachments; the one below adds three picture parts, and Retrofit leaves
      * out any that are null.
      */
@@ -222,6 +244,17 @@
             @Header("key") String authtoken,
             @PartMap Map<String, RequestBody> user,
             @Part MultipartBody.Part picture1,@Part MultipartBody.Part picture2,@Part MultipartBody.Part picture3);
+
+    /**
+     * Takes the pictures as a list, so none has to be padded with null. Each part carries its own
+     * field name, and an empty list sends the text fields alone.
+     */
+    @Multipart
+    @POST("complaint")
+    Call<RestResponse> sendComplain(
+            @Header("key") String authtoken,
+            @PartMap Map<String, RequestBody> user,
+            @Part List<MultipartBody.Part> pictures);
 
     /**
      * Both ticket queries hit the same path, one filtering by user_id and the other by host_id.
@@ -263,4 +296,62 @@
 
     @POST("call/disconnect")
     Call<CallConnectionRoot> makeFreeHost(@Header("key") String key, @Body JsonObject jsonObject);
+
+    /**
+     * Collects the content of one multipart request from plain strings and files. As with the
+     * JsonObject payloads, the field names are decided entirely by the caller.
+     */
+    final class MultipartForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * A second value for the same name replaces the first. A null value adds nothing, because
+         * Retrofit rejects a part map that contains one.
+         */
+        public MultipartForm text(String name, String value) {
+            if (value != null) {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Files are kept in the order they are added and may share a name. A null file adds
+         * nothing.
+         */
+        public MultipartForm file(String name, File file, String mimeType) {
+            MultipartBody.Part part = filePart(name, file, mimeType);
+            if (part != null) {
+                files.add(part);
+            }
+            return this;
+        }
+
+        /**
+         * Copy of the text fields, so a prepared Call is not affected by later changes here.
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<MultipartBody.Part> files() {
+            return new ArrayList<>(files);
+        }
+
+        /**
+         * Single part for the endpoints that take one image; null for a null file, which Retrofit
+         * omits. The file is read when the request is sent, so it must exist until then.
+         */
+        public static MultipartBody.Part filePart(String name, File file, String mimeType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
